The payment QR screen's test is one long method that checks the QR and store name, the share flow and the failed save in sequence. If an early step breaks, the later checks never run, so one failure hides the rest. The save check also depends on the share having happened first, so it never shows whether saving works from a freshly opened screen. The share check only asserts that the cached card is non-empty, so a file holding bytes that are not an image would still pass. I want each behaviour covered on its own, and the cached card must be confirmed to be a readable image.

Today one test method, showsTheStoreQrAndTheSheetSharesTheCompressedCard, drives the whole screen. It builds the activity and waits for the QR bitmap's pixel at (5, 5) to become 0xFF2EAA4F. It asserts the store name "东门店", then clicks tv_home, finds the "分享" button in the sheet and waits for a different dialog to show. It checks the cache's "compressed" folder for exactly one non-empty file and looks up a "WEIXIN" button. Finally it grants CAMERA and WRITE_EXTERNAL_STORAGE, calls checkPermissionAndSave directly, waits for the "图片保存失败" toast and asserts that the latest dialog is not a MessageDialog.

The ordering causes two problems. A failure anywhere stops the method, so a broken share board means the save-failure path is never exercised and its result stays unknown. The save path also runs on an activity that has already been through a share. The compressed card and the dialogs from that share are still around, and that state may be why the save ends as it does. Nothing tests a save on a fresh screen, which is what a user who opens the screen and saves straight away actually does.

The share check is also weaker than its comment says. The comment says the card must have been written with content. The assertion `compressed[0].length() > 0` only shows that the file holds at least one byte. For example, a card written by a compressor that failed halfway, or a text error body saved under the same name, has length greater than zero. It passes today even though the share targets would receive something no viewer can open. The test should check that the file decodes as an image with real dimensions.

I plan to split the method into three tests: one for the QR and the name, one for the sheet's share flow and one for the save failure. The shared opening step becomes a private helper. It builds the activity, waits for the QR bitmap with the same pixel condition as now, and returns the activity. The pixel comment moves onto the helper, since it now explains that wait for all three tests. Each test starts from its own setUp with a fresh stub server and a clerk sign-in. The server is stopped in tearDown, which already runs per test, so no fixture code has to change.

I considered keeping one method and wrapping each stage so it reports on its own. The file already has a @Before/@After pair that gives each test its own stub server and clerk sign-in, and separate methods are the natural way to get separate results in JUnit 4. Separate methods also give each behaviour a name that says what failed. The save test in particular drops the share setup and only grants permissions and calls checkPermissionAndSave. That tests the claim in the header comment that saving with permissions held but no DCIM folder ends in the failure toast. The claim no longer depends on an earlier share.

To sharpen the share check, I decode the cached file with BitmapFactory.decodeFile and assert that the result is non-null with positive width and height. The length check stays in place, so no current assertion is dropped. This needs imports for Bitmap and BitmapFactory and a static import of assertNotNull. Robolectric already gives the QR drawable real pixels, since the wait reads a specific colour, so decoding a written file should give a real bitmap too. A truncated or non-image file makes decodeFile return null, and the test then fails with a clear assertion.

As examples: say the share writes one 4,000-byte valid PNG. Today the count is 1 and the length is 4,000, so the test passes. After the change the file decodes to a bitmap with positive width and height and the test still passes. Now say it writes 12 bytes of garbage. Today the count is 1 and the length is 12, and the test passes. After the change decodeFile returns null and assertNotNull fails. For the save, suppose the share board stops appearing. Today the waitFor for the board fails and the toast check never runs. After the split the share test fails and the save test still reports its own result.

There are some edge cases. Each test gets a fresh Robolectric application, so the cache's "compressed" folder starts empty and the count of exactly one still holds in the share test. Neither the QR test nor the save test touches that folder. The save test no longer has any dialog from a share behind it. ShadowDialog.getLatestDialog() may then be null, and `null instanceof MessageDialog` is false, so the assertFalse still means what it meant before: no success dialog appeared. The toast wait is unchanged.

The helper throws Exception because waitFor is used inside the test methods, which already declare throws Exception, and I keep the same signature style. I also rewrite the header comment. It currently describes one flow in sequence, and after the split it has to describe three independent cases and the stricter card check. Names that other code might use stay untouched, because this is a test class and nothing outside it refers to it.

After the change the tests pin down that the store QR and name show on open, that the sheet's share writes exactly one cached card that decodes to a non-empty image and then offers a board with a WEIXIN target, and that a save on a freshly opened screen with permissions granted and no DCIM folder shows "图片保存失败" and no MessageDialog. Every original assertion survives in one of the three tests, and the share test gains the decode check.

@@ -1,19 +1,24 @@
 /*
- * Tests the store payment QR screen with the clerk signed in. It waits for the store's QR bitmap
- * and name. The header button's sheet has a share entry, which writes one non-empty compressed
- * card to the cache and then shows a board of share targets. Calling the save directly with
- * permissions granted but no DCIM folder ends in the failure toast and no success dialog.
+ * Tests the store payment QR screen with the clerk signed in. Each case opens its own screen and
+ * waits for the store's QR bitmap. One case checks the store name. One case uses the header
+ * button's sheet to share, which writes one compressed card to the cache that decodes as a
+ * non-empty image, and then shows a board of share targets. One case calls the save directly on a
+ * fresh screen with permissions granted but no DCIM folder, which ends in the failure toast and
+ * no success dialog.
  */
 package com.solsavex.merchantqrshow.salesman.add.activity;
 
 import static com.solsavex.merchantqrshow.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +59,14 @@
     }
 
     @Test
-    public void showsTheStoreQrAndTheSheetSharesTheCompressedCard() throws Exception {
-        DyPayQrCodeActivity activity = Robolectric.buildActivity(DyPayQrCodeActivity.class).setup().get();
-        ImageView qr = activity.findViewById(R.id.ic_qrcode);
-        // Waits until the QR view holds a bitmap whose pixel at (5, 5) has the colour that the
-        // test expects for this store's code.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF2EAA4F);
+    public void showsTheStoreQrAndName() throws Exception {
+        DyPayQrCodeActivity activity = openWithQr();
         assertEquals("东门店", ((TextView) activity.findViewById(R.id.txt_bussiness_qr)).getText().toString());
+    }
+
+    @Test
+    public void theSheetSharesTheCompressedCard() throws Exception {
+        DyPayQrCodeActivity activity = openWithQr();
 
         // The header button opens the action sheet.
         activity.findViewById(R.id.tv_home).performClick();
@@ -75,8 +80,17 @@
         assertEquals(1, compressed.length);
         // The captured card must have been written with some content, not left as an empty file.
         assertTrue(compressed[0].length() > 0);
+        // The content must be a readable image, not just some bytes.
+        Bitmap card = BitmapFactory.decodeFile(compressed[0].getPath());
+        assertNotNull(card);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         // Used only as an assertion: find throws if the board has no WEIXIN button.
         DialogButtons.find(ShadowDialog.getLatestDialog(), "WEIXIN");
+    }
+
+    @Test
+    public void savingWithoutADcimFolderReportsFailure() throws Exception {
+        DyPayQrCodeActivity activity = openWithQr();
 
         // no DCIM folder: the card is not saved, and the screen says so
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -87,4 +101,16 @@
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
+
+    /**
+     * Starts the screen and waits until the QR view holds a bitmap whose pixel at (5, 5) has the
+     * colour that the tests expect for this store's code.
+     */
+    private DyPayQrCodeActivity openWithQr() throws Exception {
+        DyPayQrCodeActivity activity = Robolectric.buildActivity(DyPayQrCodeActivity.class).setup().get();
+        ImageView qr = activity.findViewById(R.id.ic_qrcode);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF2EAA4F);
+        return activity;
+    }
 }
